The decode loop in the TokenResponse serializer is harder to follow than it needs to be. A separate `reading` flag drives the loop, the element indices run through a chain of if/else-if tests, and each branch repeats its own seen-bit constant. Simplify the loop so the mapping from index to field and seen bit is obvious, without changing how any input decodes or fails.

Today `deserialize` keeps a boolean `reading` that is only ever set to false when `input.i(serialDesc)` returns -1, and the body is a cascade of `if (index == 0) … else if (index == 1) … else if (index == 2) … else { if (index != 3) throw …; … }`. Each branch reads one element and then ORs in its own constant: 1, 2, 4 or 8. The comment above `seen` already states the rule those constants follow, that bit n belongs to element n. So the constants are duplicated knowledge, and the nested `if (index != 3)` inside the last `else` makes the 3 case read like an afterthought.

I want the loop condition to carry the termination itself, using `while ((index = input.i(serialDesc)) != -1)`, and the body to be a `switch` over 0 to 3 with a `default` that throws `UnknownFieldException(index)`. The seen bit can then be set once after the switch as `seen |= 1 << index`. It is only reached for 0 to 3, because `default` throws before it. That puts the bit rule in one place and drops the flag. I considered keeping per-case constants inside the switch, but that keeps the very repetition the comment explains away. A table of element readers would be heavier than a four-way switch and would box the long.

Nothing observable should move. The same decoder calls happen in the same order: `input.t` for 0, 2 and 3 and `input.o` for 1, and `input.c(serialDesc)` still follows the loop. A repeated index still overwrites the local, so an element seen twice keeps its last value, and the bit is already set. Any index outside -1 to 3 still throws `UnknownFieldException` with that index. That includes negatives other than -1, which fall to `default`, and the throw comes before any shift, so `1 << index` never sees a negative or large value. If a read throws, the shift is skipped, as the old branches skipped their OR. The constructor call and its argument order stay untouched, and `TokenResponse` still checks `seen` against 15 through `Q_2.h`.

Three examples. An input yielding indices 2, 0, 3, 1 and then -1 sets 4, then 1, then 8, then 2 under the present lines, for seen 15. Under the new lines it sets 1 << 2, 1 << 0, 1 << 3 and 1 << 1, also 15, and construction succeeds. An input yielding 0, 0 and then -1 ends with seen 1 both ways, so the constructor's check rejects it as before. An index of 5 throws `UnknownFieldException(5)` in both versions.

The two comments about -1 ending the loop and about unknown indices stay true, so I keep them, moving the second into the `default` case. A test should round-trip a fully populated `TokenResponse` through a decoder that emits elements out of order. It should also assert that a missing element still fails the required-field check, and that an out-of-range index still raises `UnknownFieldException`.

@@ -72,33 +72,31 @@
         CompositeDecoder input = decoder.a(serialDesc);
         // Bit n is set once the element with index n has been read.
         int seen = 0;
-        boolean reading = true;
         String accessToken = null;
         String refreshTokenExpiresAt = null;
         long accessTokenExpiresIn = 0;
         String refreshToken = null;
-        while (reading) {
-            // Index -1 ends the loop, and an element seen twice keeps its last value.
-            int index = input.i(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                accessToken = input.t(serialDesc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                accessTokenExpiresIn = input.o(serialDesc, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                refreshToken = input.t(serialDesc, 2);
-                seen |= 4;
-            } else {
-                // Any index other than -1 to 3 aborts with UnknownFieldException.
-                if (index != 3) {
+        // Index -1 ends the loop, and an element seen twice keeps its last value.
+        int index;
+        while ((index = input.i(serialDesc)) != -1) {
+            switch (index) {
+                case 0:
+                    accessToken = input.t(serialDesc, 0);
+                    break;
+                case 1:
+                    accessTokenExpiresIn = input.o(serialDesc, 1);
+                    break;
+                case 2:
+                    refreshToken = input.t(serialDesc, 2);
+                    break;
+                case 3:
+                    refreshTokenExpiresAt = input.t(serialDesc, 3);
+                    break;
+                default:
+                    // Any index other than -1 to 3 aborts with UnknownFieldException.
                     throw new UnknownFieldException(index);
-                }
-                refreshTokenExpiresAt = input.t(serialDesc, 3);
-                seen |= 8;
             }
+            seen |= 1 << index;
         }
         input.c(serialDesc);
         // The arguments follow the constructor's own order, not the descriptor's: refreshToken
